On the to-be-confirmed cars list, a card bound shortly before its deadline keeps behaving as if time were left. If the deadline passes while the card stays on screen, the accept and give-up buttons still look active and still pass taps on. That lets a user accept or give up after the window has closed. A recycled card can also keep running the countdown of the record it showed before. After the deadline, taps on either button should do nothing and the card should look expired without waiting for a redraw. A reused card should never carry an old countdown.

Today onBindViewHolder reads the end time once per bind and turns it into epoch milliseconds in endTime. It subtracts the clock reading to get countDownTime, which is final. That one value does three jobs. It decides whether the countdown row shows, it picks the active or read-only button background for status 0, and the accept and give-up click listeners capture it. Each listener forwards only when countDownTime > 0 and bean.getStatus() == 0.

The flaw is that countDownTime is a snapshot. Nothing changes it until the card is rebound, and the list is redrawn only when the owner calls notifyDataSetChanged. Take a card bound with endTime 90,000 ms ahead. countDownTime is 90,000, the CountdownView starts, and the buttons get submit_car_btn_bg. If the user waits two minutes and taps accept, the clock is 30,000 ms past endTime. The captured countDownTime is still 90,000, so the check passes and setOnAcceptClick fires for an expired record. The countdown row also stays visible at zero, and the buttons keep their active background.

Recycling causes a second problem. When a holder that ran a countdown is bound to a record with no time left or a non-zero status, the code only sets ll_count_down_view to GONE. holder.cdv keeps counting the old record's time in the background, and nothing stops it.

The time check in the two button listeners belongs at tap time. I make endTime final so the listeners can capture it, and they forward only while System.currentTimeMillis() < endTime. At bind time this matches the old countDownTime > 0 exactly, so every card bound before its deadline behaves as before until the deadline passes. In the example above the late tap now fails the check and nothing is forwarded. Status is already read from the record at tap time, and that part stays.

The look of the card should also follow the deadline. The countdown library reports when a countdown reaches zero through setOnCountdownEndListener. I set that listener on every bind. It hides ll_count_down_view and, if the record's status is still 0, gives both buttons submit_car_btn_only_read_bg. The labels stay as they are, which matches what the status-0 branch of the switch already does after the deadline. So a card that expires on screen ends up looking like one bound after expiry. The listener is replaced on each bind, so it always refers to the current bean and holder. To let the anonymous class use it, the holder parameter becomes final. That is still a valid override and changes nothing for callers.

I considered calling notifyItemChanged from the end listener so a normal rebind would handle it. That needs a reliable adapter position, and the click code still reports the position captured at bind time, which I don't want to touch here. Updating the two backgrounds and the row directly is smaller and can't repeat the bind. I also considered keeping the old check and only updating the look. That is not enough, because an in-flight tap in the last milliseconds would still pass the stale snapshot.

For recycling, the branch that hides the countdown also calls holder.cdv.stop(). Stopping a countdown that was never started should be harmless. Once the countdown is stopped, a leftover end callback can't fire for a record the holder no longer shows. The comment next to countDownTime currently says the click listeners capture it. That becomes false, so I reword it. It will say that countDownTime decides the countdown and the button look, while the listeners compare endTime with the clock.

Whole-card taps stay ungated. Status 1, 2 and other values still never forward button taps, because the status check remains. A test should bind a status-0 record with the deadline a little ahead, move the clock past it, and assert that accept and give-up do not reach the listener while an item tap still does. It should also rebind a holder from a counting record to an expired one and check that the countdown is no longer running.

@@ -55,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // 获取当前 item
         final SubmitCarDataBean.DataBean bean = mSubmitCarList.get(position);
 
@@ -119,12 +119,13 @@
         // The end time becomes epoch milliseconds and is compared with the device clock. If it
         // ends 90,000 ms from now, countDownTime is 90,000 and the countdown runs for 90 seconds.
         Date endDate = DateUtil.JsonDateStringToDate(submitEndTime);
-        long endTime =  endDate.getTime();
+        final long endTime =  endDate.getTime();
         long currentTime = System.currentTimeMillis();
         LogUtils.e("倒计时endTime："+endTime);
         LogUtils.e("倒计时currentTime："+currentTime);
-        // countDownTime is fixed when the card is bound and is captured by the click listeners
-        // below. Only a rebind recomputes it.
+        // countDownTime is fixed when the card is bound and decides the countdown and the button
+        // look. The click listeners compare endTime with the clock at tap time instead, so a
+        // deadline that passes after binding still stops forwarding.
         final long countDownTime = endTime - currentTime;
 
         LogUtils.e("倒计时countDownTime："+countDownTime);
@@ -132,11 +133,25 @@
         holder.cdv.setTag(position);
         // 启动CountdownView
         if(countDownTime <= 0 || bean.getStatus() != 0){
+            // A recycled card may still run the countdown of the record it showed before.
+            holder.cdv.stop();
             holder.ll_count_down_view.setVisibility(View.GONE);
         }else {
             holder.ll_count_down_view.setVisibility(View.VISIBLE);
             holder.cdv.start(countDownTime);
         }
+        // When the deadline passes while the card is on screen, hide the countdown and give the
+        // buttons the read-only look, as a rebind after the deadline would.
+        holder.cdv.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                holder.ll_count_down_view.setVisibility(View.GONE);
+                if(bean.getStatus() == 0) {
+                    holder.tv_submit_accept.setBackgroundResource(R.drawable.submit_car_btn_only_read_bg);
+                    holder.tv_give_up.setBackgroundResource(R.drawable.submit_car_btn_only_read_bg);
+                }
+            }
+        });
         // 判断当前车辆状态
         switch (bean.getStatus()){
             case 0:// 未操作
@@ -180,11 +195,11 @@
         holder.tv_submit_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap is forwarded only when a listener is set, countDownTime from the bind was
-                // positive, and the record's status is 0. The status is read from the record when
-                // tapped, so a record the owner has already marked stops forwarding even before it
-                // is rebound.
-                if(mOnItemClickListener != null && countDownTime > 0 && bean.getStatus() == 0) {
+                // A tap is forwarded only when a listener is set, the clock at tap time is still
+                // before endTime, and the record's status is 0. Both are read when tapped, so a
+                // deadline that has passed or a record the owner has already marked stops
+                // forwarding even before the card is rebound.
+                if(mOnItemClickListener != null && System.currentTimeMillis() < endTime && bean.getStatus() == 0) {
                     mOnItemClickListener.setOnAcceptClick(v,position);
                 }
             }
@@ -192,7 +207,7 @@
         holder.tv_give_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnItemClickListener != null && countDownTime > 0 && bean.getStatus() == 0) {
+                if(mOnItemClickListener != null && System.currentTimeMillis() < endTime && bean.getStatus() == 0) {
                     mOnItemClickListener.setOnGiveUpClick(v,position);
                 }
             }
